The MySQL integration test checks partition bounds only for a single-column RANGE partition, and function parameters only for a one-argument function. The multi-column cases are never exercised against a real server: a RANGE COLUMNS partition whose bound holds one value per key column, a unique key spanning several columns, and a function with more than one parameter. A bug in how those are split or ordered would go unnoticed. Add coverage for these cases. It should run in its own throwaway database, with the same cleanup guarantee as the existing test.

The only test today, loadsTheModelThroughMysqlHandler, does three jobs at once. It makes a database with a random name, creates a schema and asserts on the loaded model, and it drops the database in a finally block. The setup and cleanup are written inline around the assertions: the UUID-based name, the CREATE DATABASE through a schema-less data source, and then try/finally with DROP DATABASE. None of that can be reused by a second test without copying it.

The assertions themselves lean on single-column shapes wherever the interesting logic lives. The partitioned table uses PARTITION BY RANGE (region), so partitionColumns() returns one name and to() returns one entry, Map.of("region", "10"). The comment above that assertion says to() maps each key column to its upper bound. That wording implies support for several key columns, but nothing checks it. The function add_one takes one parameter, so parameter(0) is the only index ever read. The unique key parent_code_uk covers just code. The composite cases that do exist are the primary key (a, b) and the foreign key columns, and those come from JDBC metadata calls, not from the parsing of partition descriptions or routine parameter lists that the handler probably does itself.

The gap matters most for RANGE COLUMNS. There the server stores one bound per column in a single description, for example "10,100" for VALUES LESS THAN (10, 100). The handler has to split that text and pair each piece with the right key column. If it kept the whole string, or paired the pieces in the wrong order, the current test would still pass, because its single bound has nothing to split.

I want a second test for these cases rather than more tables in the existing one. The existing test asserts model.tableNames() equals exactly Set.of("parent", "child", "parted"). Adding a table there means rewriting that check and mixing two concerns in one long method. A separate test keeps each failure message pointed at one area. It also leaves the existing assertions exactly as they are, so no check is loosened.

A second test needs the same scratch-database life cycle, so I pull it into a helper, withScratchDatabase. It takes a small functional interface whose single method receives the MysqlDataSource for the new database and may throw SQLException. The helper builds the name the same way ("dbmodel_" plus a UUID with the dashes removed), creates the database, runs the body against dataSource(db), and drops the database in finally. The two comments about the random suffix and the finally block move into the helper with the code they describe, so they stay true. I considered JUnit's BeforeEach and AfterEach with a field holding the name. But the existing test creates the database inside its own body, and a helper keeps each test readable top to bottom without hidden state. A plain functional interface is needed because java.util.function types cannot throw the checked SQLException that execute declares.

The existing test then opens with withScratchDatabase(dataSource -> { and ends with });. Its body keeps the same three-tab indentation it had inside the try, so the CREATE statements, the builder call and every assertion stay unchanged. The lambda parameter is named dataSource, as the local variable was, so every execute(dataSource, ...) and .dataSource(dataSource) call reads the same. The name does not clash with the static dataSource(String) method, because Java keeps method and variable names apart.

The new test creates one table: grid (x INT, y INT, label VARCHAR(20)), primary key (x, y), unique key grid_label_uk on (label, x, y), partitioned by RANGE COLUMNS (x, y) into g0 below (10, 100) and g1 below (20, 200). MySQL requires every unique key on a partitioned table to include all the partitioning columns, so the unique key must include x and y as well as label. That also gives a three-column unique key whose order, label first, differs from the table's column order. I avoid MAXVALUE as a bound, because how the handler renders it is a separate question that this test should not settle by guessing. The test also creates a function scale(x INT, factor INT) so that parameter(1) gets read.

For that input the expectations are as follows. tableNames() is Set.of("grid"). pkColumnNames() is List.of("x", "y"), and ukColumnNames() is List.of("label", "x", "y"). partitionColumns() is List.of("x", "y"), and partitionNames() is Set.of("g0", "g1"). The to() of g0 is Map.of("x", "10", "y", "100") and that of g1 is Map.of("x", "20", "y", "200"). Parameter 0 of scale is named "x" and parameter 1 is "factor". If the handler kept the raw description, g0 would likely come back as a single entry holding "10,100", and the new assertion would catch it. Checking both partitions also guards against bounds being paired with the wrong partition.

The builder chain for the new model enables functions and passes enableViews(false) and enableMaterializedViews(false) as the first test does. I leave out check constraints and cardinality, because this test asserts neither. That keeps the load to what the assertions need, while the switches that shape how the schema is read stay the same.

Finally, the class comment says only when the test runs and which connection settings it falls back to. Both tests now create and drop their own database, so I add a sentence saying so, and noting that the configured account needs the right to create databases. That was already true but was stated nowhere. Nothing outside this test class refers to its members, so the helper and interface can be private.

@@ -23,7 +23,8 @@
 
 /**
  * This runs only when MYSQL_HOST names a server. The other settings fall back to port 3306 and
- * user root with an empty password.
+ * user root with an empty password. Each test creates its own database with a random name and drops
+ * it afterwards, so the account needs the right to create and drop databases.
  */
 @EnabledIfEnvironmentVariable(named = "MYSQL_HOST", matches = ".+")
 class MysqlHandlerTest {
@@ -46,15 +47,28 @@
 		}
 	}
 
-	@Test
-	void loadsTheModelThroughMysqlHandler() throws SQLException {
+	/** The part of a test that runs against a scratch database. */
+	@FunctionalInterface
+	private interface DatabaseBody {
+		void run(MysqlDataSource dataSource) throws SQLException;
+	}
+
+	private static void withScratchDatabase(DatabaseBody body) throws SQLException {
 		// The random suffix keeps parallel runs apart, and removing the dashes means the name
 		// needs no backtick quoting.
 		String db = "dbmodel_" + UUID.randomUUID().toString().replace("-", "");
 		execute(dataSource(""), "CREATE DATABASE " + db);
 		// The drop sits in finally, so a failed assertion still removes the database.
 		try {
-			MysqlDataSource dataSource = dataSource(db);
+			body.run(dataSource(db));
+		} finally {
+			execute(dataSource(""), "DROP DATABASE " + db);
+		}
+	}
+
+	@Test
+	void loadsTheModelThroughMysqlHandler() throws SQLException {
+		withScratchDatabase(dataSource -> {
 			execute(dataSource,
 					"CREATE TABLE parent (a INT, b INT, code VARCHAR(20), PRIMARY KEY (a, b),"
 							+ " CONSTRAINT parent_code_uk UNIQUE (code), CONSTRAINT positive_a CHECK (a > 0))",
@@ -99,8 +113,35 @@
 
 			assertEquals("x", model.function("add_one").get(0).parameter(0).get().name());
 			assertTrue(model.view("child_names").get().definition().contains("child"));
-		} finally {
-			execute(dataSource(""), "DROP DATABASE " + db);
-		}
+		});
+	}
+
+	@Test
+	void loadsMultiColumnKeysBoundsAndParameters() throws SQLException {
+		withScratchDatabase(dataSource -> {
+			// MySQL wants every unique key of a partitioned table to hold all partition columns,
+			// so grid_label_uk covers x and y as well as label.
+			execute(dataSource,
+					"CREATE TABLE grid (x INT, y INT, label VARCHAR(20), PRIMARY KEY (x, y), CONSTRAINT grid_label_uk UNIQUE (label, x, y))"
+							+ " PARTITION BY RANGE COLUMNS (x, y) (PARTITION g0 VALUES LESS THAN (10, 100), PARTITION g1 VALUES LESS THAN (20, 200))",
+					"CREATE FUNCTION scale(x INT, factor INT) RETURNS INT DETERMINISTIC RETURN x * factor");
+
+			DataBase model = DataBase.builder().dataSource(dataSource).enableFunctions().enableViews(false)
+					.enableMaterializedViews(false).build();
+
+			assertEquals(Set.of("grid"), model.tableNames());
+			Table grid = model.table("grid").get();
+			assertEquals(List.of("x", "y"), grid.primaryKey().get().pkColumnNames());
+			assertEquals(List.of("label", "x", "y"), grid.uniqueKey("grid_label_uk").get().ukColumnNames());
+			assertEquals(List.of("x", "y"), grid.partitionKey().get().partitionColumns());
+			assertEquals(Set.of("g0", "g1"), grid.partitionNames());
+			// RANGE COLUMNS stores one bound per key column, and to() pairs each column with its
+			// own bound.
+			assertEquals(Map.of("x", "10", "y", "100"), ((RangeModel) grid.partition("g0").get().partitionModel()).to());
+			assertEquals(Map.of("x", "20", "y", "200"), ((RangeModel) grid.partition("g1").get().partitionModel()).to());
+
+			assertEquals("x", model.function("scale").get(0).parameter(0).get().name());
+			assertEquals("factor", model.function("scale").get(0).parameter(1).get().name());
+		});
 	}
 }
